On the privacy settings screen, the second row's image goes stale. If the screen resumes with all permissions granted and one is later taken away, the next resume turns the first row off, but the second row keeps its granted-state image. Every resume without full permissions should show the second row as it looks when the screen is first opened without them, so both rows always agree.

On every resume the screen asks up to three questions, stopping at the first that fails: overlay permission, caller-ID permission and READ_CONTACTS. If all three pass, mTextA gets its green icon, the on text and the on colour, and mImageB gets ic_right_row. If any fails, mTextA gets the red icon, the off text and the off colour, and mImageB is not touched at all. The comment beside the setImageResource call says the image is set only in the granted branch, but gives no reason. The omission is harmless when the screen opens without the permissions, because mImageB then still holds whatever the layout gave it. It is wrong once the same activity has already been through the granted branch.

Take a user who opens the screen with everything granted, goes to system settings, switches the overlay permission off and comes back to the same activity. Under the present lines mTextA goes from on to off, while mImageB still shows ic_right_row from the earlier resume. With the new lines mTextA changes in the same way and mImageB goes back to the image it had straight after inflation. A second example is a first resume with READ_CONTACTS missing: mImageB holds the layout's image today, and it still does afterwards, because putting back the drawable it already has changes nothing.

The off state needs a definite image, and these lines name no off drawable for mImageB. Setting ic_right_row in both states would be shorter, but it could change what a freshly opened screen shows without the permissions, and choosing some other resource would be a guess. So I remember the drawable right after setContentView, before any resume can replace it, and restore that one. The layout probably sets the image statically; if it came from a binding expression it might arrive later than my read, so that is worth checking. If the layout sets no image, the remembered value is null, and setImageDrawable accepts null and clears the view, which is again the fresh look.

The cause is that two branches are kept in step by hand and one of them forgot a view. I therefore compute the outcome of the three checks once and let both outcomes pass through the same assignments, choosing the icon, text and colour from it. The checks keep their order and short-circuiting, and mTextA receives the same resources as before. The old comment about the granted branch becomes false, so it gives way to one that explains the restore. A recreated activity inflates its views again and captures a new drawable, so nothing has to be saved across instances.

A test should resume with all permissions, revoke overlay, resume again, and check that mImageB holds the same drawable as right after creation and that mTextA reads off. Granting again should bring ic_right_row back. It should also cover a first resume without permissions, where mImageB keeps its inflated image. Overlay suits this best, since revoking a runtime permission such as READ_CONTACTS usually ends the process and so hides the stale image.

@@ -6,6 +6,7 @@
  */
 package com.synerix.talk.now.android.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -26,9 +27,13 @@
         const val DEFAULT_INT = 0
     }
 
+    // The second row's image as the layout defines it, shown whenever a permission is missing.
+    private var layoutImageB: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_privacy_settings)
+        layoutImageB = binding.mImageB.drawable
 
         setupEdgeToEdge(PrivacyInsetsHandler(this@PrivacySettingsActivity), binding)
 
@@ -53,29 +58,25 @@
         super.onResume()
 
         // All three checks must pass; any one missing shows the off state.
-        if (PermissionChecker.hasOverlayPermission(this@PrivacySettingsActivity) &&
+        val allGranted = PermissionChecker.hasOverlayPermission(this@PrivacySettingsActivity) &&
             PermissionChecker.hasCallerIdPermission(this@PrivacySettingsActivity) &&
             PermissionChecker.isPermissionGranted(
                 this@PrivacySettingsActivity,
                 android.Manifest.permission.READ_CONTACTS
             )
-        ) {
-            binding.mTextA.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_on_green, 0, 0, 0)
-            val text = getString(R.string.on)
-            binding.mTextA.text = text
-            val textColor = ContextCompat.getColor(this, R.color.privacy_settings_on)
-            binding.mTextA.setTextColor(textColor)
 
-            // The second row's arrow image is set only in the granted branch.
+        val icon = if (allGranted) R.drawable.ic_on_green else R.drawable.ic_off_red
+        val text = if (allGranted) R.string.on else R.string.off
+        val textColor = if (allGranted) R.color.privacy_settings_on else R.color.privacy_settings_off
+        binding.mTextA.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        binding.mTextA.text = getString(text)
+        binding.mTextA.setTextColor(ContextCompat.getColor(this, textColor))
+
+        // An earlier resume may have set the arrow, so the off state puts the layout's image back.
+        if (allGranted) {
             binding.mImageB.setImageResource(R.drawable.ic_right_row)
-
-
         } else {
-            binding.mTextA.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_off_red, 0, 0, 0)
-            val text = getString(R.string.off)
-            binding.mTextA.text = text
-            val textColor = ContextCompat.getColor(this, R.color.privacy_settings_off)
-            binding.mTextA.setTextColor(textColor)
+            binding.mImageB.setImageDrawable(layoutImageB)
         }
     }
 
